The image grid on the selection screen shows whichever listing happens to arrive last, not the one the user asked for. Pick a folder while the full gallery is still loading, and the late full listing can replace the folder's images although the title names the folder. Opening the screen with an existing set has the same weakness: the grid can end up holding only the passed-in picks. The grid should always settle on the most recent choice, with picked images still marked, and passed-in picks should appear only until the first listing arrives.

The grid is filled from messages. Code 1 carries all images, code 3 carries one folder's images, and both branches do the same thing: copy the selection flags from the picks onto the delivered list, hand that list to the grid adapter and notify it. Neither branch asks whether the list is still wanted. The delivered list replaces the grid's contents entirely, so the final state depends purely on the order in which messages are handled.

That order is not the order of the user's choices. A full gallery listing probably takes longer than a single folder, and the loads are started without anything that cancels or outdates an earlier one. The folder popup starts a new load on each row tap and renames the title after the chosen entry, so a slow earlier result can leave title and grid disagreeing, with nothing on screen to correct it.

Take a gallery of five images with a Camera folder holding two. The screen opens and requests everything; before that result comes, the user picks Camera. If the code 3 message is handled first, the grid shows two images, and then the code 1 message puts all five back under the Camera title. With the new behaviour the first request's receiver is no longer the current one when its message comes, so the five-image list is ignored and the two Camera images stay.

Opening the screen with an existing set has a second form of the same race. After requesting the full listing, the setup code sends its own code 1 message whose payload is the list of picks. With picks /a.jpg and /b.jpg and the same five-image gallery, if the listing is queued before that message, the grid ends on just those two images. The editor screen reopens this one for a result, so this is probably an ordinary path rather than a corner case.

I want each grid request to have an identity, and the cheapest one available is the handler passed to the loader. A small handler class for grid results, instantiated per request and remembered in a field, can compare itself with the current one and drop its message when they differ. The loader still gets a Handler and the same codes 1 and 3, so nothing about how it is called changes in kind. The folder list for the popup stays with the shared handler under code 2.

Comparing message codes alone would not be enough. Choosing one folder and then another gives two requests that both answer under code 3, so remembering the last requested code would let the older folder through. Inventing a fresh code per request would distinguish them, but it would rely on the loader treating that number as opaque, which still has to be checked. Clearing pending messages from the shared handler is also incomplete, since it only catches results already queued and not a query that is still running.

The identity check allows more than one message from the current request. If the loader ever delivers a listing in several replies, each of them still reaches the grid as it does today, because the receiver stays current until another choice is made. I also keep the check on the two codes, so a message with any other code is ignored by the grid just as the present switch ignores it. The call to the superclass stays in front, matching the existing handler.

For passed-in picks, I fill the grid directly during setup instead of sending a message. Setup runs on the main thread, where the handlers are bound, so a listing sent as a message cannot be handled until setup has returned. The picks therefore always come first and the listing always comes after. Dropping the early display altogether would be simpler, but it would leave the grid empty while loading, and removing a pick from the strip in that window would then meet an adapter that has not been given any list.

The picks go to the grid as a copy of the list. Passing the live list means the grid adapter probably holds the very object that shrinks and grows with each pick, so deselecting an image would also take its cell away. With a copy, the cells stay put, and the beans inside are the same objects, so changes to their flags still reach them. The strip below keeps receiving the live list, as it does now.

Since the full listing, the folder listing and the passed-in picks all need the same marking and display, I put that into one method rather than carry a third copy. The marking rule is unchanged: every loaded entry whose path equals a pick's path takes that pick's flag. If /a.jpg is picked and the Camera listing contains /a.jpg, its cell is marked when that listing is accepted. An ignored listing needs no marking, because it never becomes the grid's content.

The receiver must be replaced before the new load starts, not when its result comes. In the popup's row listener I create it ahead of the branch on row 0, so choosing all images outdates a pending folder load just as choosing a folder outdates a pending full load. Picking the same folder twice costs one ignored result and ends on the same images. The overview comment at the top also has to change, since it says the one handler receives all three codes.

A test should control delivery order. It should request the full listing, choose a folder, deliver the folder's images and then the full listing, and expect the folder's images to remain. The same check belongs between two folders, because they share a code. A third case should open the screen with two picks, see them in the grid, deliver five images including both, and expect five cells with exactly those two marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to ten images from the device gallery, or take one with the camera, and
- * then hands the picks on. MediaLoader delivers lists to the handler under three codes: 1 for all
- * images, 2 for the folder list in the popup, and 3 for one folder's images. Before updating the
- * grid, the handler copies selection flags onto the new list. selectedImages holds the picks in
+ * then hands the picks on. MediaLoader delivers lists under three codes: 1 for all images and 3
+ * for one folder's images, both to the GridHandler of that request, and 2 for the folder list in
+ * the popup, to the shared handler. Only the newest grid request may fill the grid, and selection
+ * flags are copied onto its list first. selectedImages holds the picks in
  * the order they were made; selectImage and deselectImage change it, and the horizontal strip and
  * count follow it. When launched with an existing "dataList", the picks are returned as a result;
  * otherwise they go to MTImageEditActivity together with the "ShortVideoTalk" extra.
@@ -105,58 +106,56 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
-                    ArrayList<ImageFolderBean> list = (ArrayList<ImageFolderBean>) msg.obj;
-                    // For each pick, its flag is copied onto every loaded entry with the same
-                    // path. If "/a.jpg" is picked and the new list contains "/a.jpg", that grid
-                    // cell shows as selected. The cost is picks times list size.
-                    for (int j = 0; j < selectedImages.size(); j++) {
-                        ImageFolderBean selected = selectedImages.get(j);
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageFolderBean image = list.get(i);
-                            if (selected.path.equals(image.path)) {
-                                image.isSelect = selected.isSelect;
-                            }
-
-                        }
-                    }
-                    // The delivered list replaces the grid's contents entirely.
-                    folderAdapter.setItems(list);
-                    folderAdapter.notifyDataSetChanged();
-                    break;
                 case 2:
                     ArrayList<ImageFolderBean> popList = (ArrayList<ImageFolderBean>) msg.obj;
                     // Only the popup's folder list changes; the grid is untouched.
                     popupAdapter.setItems(popList);
                     popupAdapter.notifyDataSetChanged();
                     break;
-                case 3:
-                    // Same flag copy as code 1, applied to a single folder's images.
-                    ArrayList<ImageFolderBean> folderImageList = (ArrayList<ImageFolderBean>) msg.obj;
-                    for (int j = 0; j < selectedImages.size(); j++) {
-                        ImageFolderBean selected = selectedImages.get(j);
-                        for (int i = 0; i < folderImageList.size(); i++) {
-                            ImageFolderBean image = folderImageList.get(i);
-                            if (selected.path.equals(image.path)) {
-                                image.isSelect = selected.isSelect;
-                            }
-
-                        }
-                    }
-                    folderAdapter.setItems(folderImageList);
-                    folderAdapter.notifyDataSetChanged();
-                    break;
             }
 
         }
     };
+
+    /**
+     * Receiver of the newest grid request. Every request gets its own instance, so a list that
+     * arrives after a newer request was made is recognised and dropped.
+     */
+    private GridHandler gridHandler;
+
+    private class GridHandler extends Handler {
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            if (this == gridHandler && (msg.what == 1 || msg.what == 3)) {
+                showInGrid((ArrayList<ImageFolderBean>) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's contents entirely. Each pick's flag is first copied onto every entry
+     * with the same path, so picked images show as selected.
+     */
+    private void showInGrid(ArrayList<ImageFolderBean> list) {
+        for (ImageFolderBean selected : selectedImages) {
+            for (ImageFolderBean image : list) {
+                if (selected.path.equals(image.path)) {
+                    image.isSelect = selected.isSelect;
+                }
+            }
+        }
+        folderAdapter.setItems(list);
+        folderAdapter.notifyDataSetChanged();
+    }
 
     private void initViews() {
 
         folderAdapter = new ImageSelectAdapter(activityContext);
         folderGrid.setAdapter(folderAdapter);
-        // Results arrive asynchronously through the handler under code 1.
-        MediaLoader.loadAllImages(this, handler, 1);
+        // Results arrive asynchronously through the grid handler under code 1.
+        gridHandler = new GridHandler();
+        MediaLoader.loadAllImages(this, gridHandler, 1);
 
         selectedAdapter = new ImageSelectRecyclerAdapter(activityContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
@@ -223,12 +222,9 @@
                 ImageFolderBean image = selectedImages.get(i);
                 image.isSelect = true;
             }
-            // Code 1 is also used to show the passed-in picks in the grid; whichever code-1
-            // message is handled last decides what the grid shows.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = selectedImages;
-            handler.sendMessage(message);
+            // The grid shows a copy of the passed-in picks until the first listing arrives, which
+            // cannot be handled before this method returns.
+            showInGrid(new ArrayList<>(selectedImages));
             selectedAdapter.setItems(selectedImages);
             selectedAdapter.notifyDataSetChanged();
             bottomLayout.setVisibility(View.VISIBLE);
@@ -303,11 +299,12 @@
                 // Row 0 means all images. For any other row, bean.path is treated as a file inside
                 // the folder, so its parent is loaded: "/sdcard/DCIM/Camera/x.jpg" loads
                 // "/sdcard/DCIM/Camera".
+                gridHandler = new GridHandler();
                 if (position == 0) {
-                    MediaLoader.loadAllImages(ImageSelectActivity.this, handler, 1);
+                    MediaLoader.loadAllImages(ImageSelectActivity.this, gridHandler, 1);
                 } else {
                     File folder = new File(bean.path);
-                    MediaLoader.loadFolderImages(activityContext, folder.getParentFile().getAbsolutePath(), handler, 3);
+                    MediaLoader.loadFolderImages(activityContext, folder.getParentFile().getAbsolutePath(), gridHandler, 3);
                 }
                 // Closes the popup and resets the arrow before renaming the title after the chosen
                 // entry.
